The number helpers can print a value with thousands separators, such as "1,234.50", but none of the parse methods can read that text back. Each of them treats it as malformed and quietly returns 0. A grouped price or volume that comes back from the screen or from a server field therefore turns into zero. Integer, long, float and double parsing should all accept properly grouped text in the same US style the formatter prints. Anything that is not properly grouped, such as "1,23", should still give 0. Blank text and other malformed text should keep returning 0 as they do today.

Today every parse method does the same thing. It returns zero for empty text, calls `trim()`, hands the result to the matching `parseXxx` of `Integer`, `Long`, `Float` or `Double`, and turns a `NumberFormatException` into zero. None of those JDK parsers accepts a comma. The same class, though, can print commas: `formatNumber` with `groupingUsed` true builds a "#,##0" pattern with US symbols. So "1,234.50" comes out of one half of the class, and feeding it to `getStringDouble` gives 0.0. `parsetInteger("12,345")` gives 0 and `parsetLong("1,000")` gives 0. The zero is silent, so a caller cannot tell a grouped number from garbage.

This matters in practice. The stock list formats percentages with grouping on. Volume text is read back with `parsetLong` from an input field in the buy/sell view. A last price string is passed through `getStringDouble` to build a bid message. Any of these strings may carry grouping if a server or another view formatted it that way, and the answer would then be 0 instead of the number.

The fix belongs in the parse step, and all four parsers should share it so they cannot drift apart. I want one private helper that trims, as the methods do now, and then removes commas only when the text really is grouped the way the formatter prints it. Each parser then calls that helper instead of `str.trim()`. Everything after that stays the same: the JDK parse call, the catch and the zero default.

The obvious shortcut is to delete every ',' before parsing. I don't want that, because it turns mistakes into plausible numbers. "1,23" would become 123, and a European "1,5" would become 15, which is worse than the current 0. So the helper checks the trimmed text against a strict shape: an optional sign, then one to three digits, then one or more ",ddd" groups, then optionally a '.' followed by zero or more digits. Only a full match loses its commas. Anything else is returned trimmed only and goes to the JDK parser unchanged, so it fails exactly as before. I compile the pattern once into a static `Pattern` rather than calling `String.matches` on every parse. That needs a `java.util.regex` import, which is standard library. Text with no comma skips the regex entirely, so the common path costs one `indexOf`.

Some details of the regex. `\d` in Java matches only ASCII 0-9 unless told otherwise, which fits the ASCII-only stance of `checkAllDigits` and the US symbols used for output. The sign class takes '+' and '-'. `Integer.parseInt` and `Long.parseLong` accept a leading '+', and DecimalFormat prints negatives as "-1,234.50", so that form round-trips. The fraction part allows zero digits after the point, which matches what `Double.parseDouble` already accepts for "1234.". Exponent forms never carry grouping, so they take the no-comma path and keep working: "1e3" still gives 1000.0 from `parsetFloat`.

Here are some example values. `getStringDouble("1,234.50")` gives 0.0 today and 1234.5 afterwards. `parsetInteger(" 12,345 ")` gives 0 today and 12345 afterwards, because the helper trims before matching. `parsetLong("-1,000,000")` moves from 0 to -1000000. `parsetInteger("1,23")` stays 0, because the group after the comma has only two digits and the text goes to `parseInt` with its comma. "1,,234" stays 0 too.

Overflow and type limits behave as they do now. `parsetInteger("3,000,000,000")` strips to "3000000000", which `parseInt` rejects, so the result is still 0. `parsetInteger("1,234.5")` matches the pattern and strips to "1234.5", which `parseInt` rejects, so it gives 0. That is the same as "12.5" today, and the existing comment about fractions stays true. For floats, "1,234,567.891" becomes 1234567.9 after float rounding, which is what `parseFloat` would give for the ungrouped text.

Callers that pass ordinary text see no change: blank, plain digits, signed numbers, decimals and exponent forms all still give the same value. The only visible difference is that well-formed grouped text now yields its number instead of 0. The three float entry points, `parsetFloat`, `parseStrToFloat` and `getStringFloat`, get this through delegation with no further work. `checkAllDigits` is about validating codes and accounts, not about numbers, so it keeps rejecting commas.

The comments have to follow the behaviour. The file's header comment lists the parse steps as check, trim, parse and map, so it should gain the grouping step. The class javadoc says blank or malformed text gives 0, and it should now say that grouped text reads back and a misplaced comma still counts as malformed. The inline comment in `parsetInteger` about trimming can add the grouped example. The format methods are untouched.

A test should pin down several cases. Each format output with grouping should parse back to the same value for both a positive and a negative number. Misgrouped inputs ("1,23", "12,34,567", "1,,234", ",123") should stay at 0. Surrounding whitespace around grouped text should still parse. Overflow of grouped integer text should give 0. Plain text should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns text into numbers and numbers into text. Each parse method checks for empty text, trims,
- * parses, and maps a NumberFormatException to zero. The format methods turn the value into a
+ * removes the ',' of well-formed thousands groups, parses, and maps a NumberFormatException to
+ * zero. The format methods turn the value into a
  * BigDecimal from its decimal string and pass it to the private format, which builds a
  * DecimalFormat pattern with US symbols.
  */
@@ -15,11 +16,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 数字解析与格式化. The parse methods never throw: blank or malformed text gives 0. The format
- * methods round half up and always print the given number of decimals, e.g. 2 digits: 1.5 gives
- * "1.50".
+ * 数字解析与格式化. The parse methods never throw: blank or malformed text gives 0. They also read
+ * the grouped text that formatNumber prints with groupingUsed, so "1,234.50" gives 1234.5; a
+ * comma anywhere else, as in "1,23", still makes the text malformed. The format methods round
+ * half up and always print the given number of decimals, e.g. 2 digits: 1.5 gives "1.50".
  */
 public class NumberUtils {
 
@@ -28,9 +31,9 @@
             return 0;
         }
         try {
-            // Because of the trim, " 42 " parses to 42; "12.5" or a value past the int range
-            // throws and gives 0.
-            return Integer.parseInt(str.trim());
+            // Because of the trim, " 42 " parses to 42 and " 1,234 " to 1234; "12.5" or a value
+            // past the int range throws and gives 0.
+            return Integer.parseInt(stripGrouping(str));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -41,7 +44,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(stripGrouping(str));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -53,7 +56,7 @@
         }
         try {
             // Float.parseFloat also takes exponent forms, so "1e3" gives 1000.0.
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(stripGrouping(str));
         } catch (NumberFormatException e) {
             return 0F;
         }
@@ -72,10 +75,32 @@
             return 0D;
         }
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(stripGrouping(str));
         } catch (NumberFormatException e) {
             return 0D;
         }
+    }
+
+    /**
+     * Optional sign, 1 to 3 leading digits, one or more ",ddd" groups, optional '.' fraction: the
+     * shape formatNumber prints with groupingUsed and US symbols.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Trims str and drops its commas when it is grouped like GROUPED_NUMBER. Any other text is
+     * returned trimmed only, so the caller's parse accepts or rejects it as before.
+     */
+    private static String stripGrouping(String str) {
+        String trimmed = str.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            // "1,23" or "1,,234" keep their commas and fail to parse, giving 0 as before.
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
     }
 
     /**
